On the eSIM registration form, the ID document and the proof of address can only be photographed on the spot: tapping either one opens the camera straight away. Someone who already has a good photo of a document on the phone cannot use it. Tapping either document should first ask whether to take a photo or choose an existing JPEG from the gallery. A chosen photo should show in the preview and go with the registration just as a camera photo does. If it cannot be read, say so and keep any photo already attached. Taking photos must keep working as it does now.

Both document rows on this form have a single way in. The click listener on layoutTakeIdPhoto calls startCameraActivityForId, and the one on layoutTakeAddressPhoto calls startCameraActivityForAddress. The address function builds an ACTION_IMAGE_CAPTURE intent, gives it a target from newPhotoUri and launches it, and the ID side is its counterpart with the "ID" prefix. Nothing on that path accepts an image that already exists. A proof of address is often something a person photographed or received days earlier, so having to photograph it again is an awkward step in a registration form.

What the rest of the form needs from a photo is a file. The request takes idDocFile and addressDocFile as they are, and both are null when no photo was attached. A gallery pick gives me a content Uri, not a File, and the right to read that Uri is temporary. I could widen the request to carry a Uri, but the confirmation screen and whatever uploads the photos probably depend on a File, and this form is the wrong place to change that. So I copy the picked image into a file of our own and hand that over.

The folder and naming rule for such a file already exist inside newPhotoUri. It builds a name from the category and a timestamp, places it in the app's Pictures directory, sets photoFile and returns a FileProvider Uri. A pick wants the first half of that and not the second. photoFile means the file the camera is writing into, and a pick should not touch it. I therefore split the naming and folder part into newPhotoFile, and newPhotoUri calls it before setting photoFile. The camera gets the same kind of path as today.

For the picker I use the GetContent contract, because it comes from the same activity-result library that the camera launchers use and needs no storage permission: the user grants access to one image by choosing it. There is one launcher per document, following the way the camera launchers are arranged, so the launcher that returns decides which document the image belongs to. They are property initialisers placed after the camera launchers, so the camera launchers still register first and in the same order. A cancelled pick returns null, and the callback then does nothing.

The question of camera or gallery is a plain AlertDialog with two items. The ID type dialog on this form uses a custom layout, but borrowing it would mean a new adapter and probably a new layout for two fixed lines of text. choosePhotoSource takes two functions, so both rows share the dialog and differ only in what each choice starts. Dismissing the dialog starts nothing and leaves the attached photo alone. The visible cost is one extra tap for people who want the camera, which seems fair for offering the second route at all.

I ask the picker for image/jpeg and not for every image type. newPhotoFile always ends the name in ".jpg", and a PNG copied under that name would be mislabelled for whatever reads it later. The alternative is to decode any image and compress it again as JPEG, but that means holding a large bitmap in memory and losing the orientation stored in the file. Filtering at the picker keeps the copy byte for byte. The price is that PNG screenshots are not offered, and the task accepts that by asking for JPEG only.

The copy must not run on the main thread. A gallery entry can be backed by cloud storage, in which case reading its stream may wait on a download, and a blocked main thread freezes the form. importPickedPhoto shows the loader, copies on a worker thread and returns to the main thread through the activity. I use the standard library's thread function because one short copy does not justify more machinery. The target path and the activity are both fetched before the thread starts, while the fragment is certainly attached, since the result callback runs once the form is started again.

Reading can fail in several ways. The provider may throw an IOException, refuse access with a SecurityException, return no stream at all, or supply an empty one. All of these end with a byte count of zero, because each catch gives 0L, a missing stream falls back to 0L, and an empty stream copies nothing. A zero count deletes the target and shows "Could not read that photo". idDocFile or addressDocFile is assigned only on success, so a failed pick cannot displace a document that was attached earlier, and a half-written copy does not remain in the folder.

The form can also go away during the copy, for instance when the device is rotated. The worker then comes back to a fragment with no context. In that case it deletes the copy and stops, without touching the loader or the images of a dead form. The user has to pick again, which is a small loss. Carrying a running copy across a rebuild would need a holder that outlives the fragment, and that is more than this feature deserves. A pick that has finished is kept in the same two fields that hold camera photos.

A device may have no app that answers the picker, and launching would then throw ActivityNotFoundException. startPhotoPicker catches that and shows "No gallery app found", so the user can go back and use the camera. I leave the camera launch as it is, because the task asks for its behaviour to stay put.

Take a tap on the ID row at 14:07:09 on 5 March 2024. Today it goes directly to the camera with a target named ID_20240305_140709.jpg, and photoFile points at that file. Afterwards the tap shows the dialog. If "Take a photo" is chosen at that same second, startCameraActivityForId runs as before and arrives at the same name and the same photoFile.

Now suppose the address document is a 2,400,000-byte JPEG already on the phone. Under the present lines there is no route to it, and the person has to photograph the paper or a screen. Under the new ones, choosing "Choose from gallery" and that image, with the result arriving at 14:08:30 the same day, copies 2,400,000 bytes into ADDRESS_20240305_140830.jpg, sets addressDocFile to it and loads it into imgViewAddress. photoFile keeps whatever value it had. If the stream breaks halfway, the count is zero, the partial file is deleted and addressDocFile stays as it was.

Three comments stop being accurate with this. The one at the top of the file says photos go through newPhotoUri, which becomes true only of camera photos. The one above the request says a file is null if the photo was never taken, and picking now counts as well. The note on names sharing a path within one second moves to newPhotoFile and covers both routes. The dashboard creates this form through newInstance, which I leave alone, so opening the form needs no change.

Tests should pin down the result of a pick more than the dialog. With a fake content source, a successful pick for the address sets addressDocFile to a file with identical bytes and leaves idDocFile and photoFile untouched. A source that throws, and one that is empty, should each keep the earlier document and leave no new file in the folder. A null result should change nothing. One camera case is also worth having, to confirm that photoFile and the Uri given to the camera still refer to the same file after the split.

@@ -5,14 +5,18 @@
  * checked against a fixed list when the city field gains focus, and cities are then fetched once
  * through GeoApiViewModel. The suburbs come from the matching city, and the postal code from the
  * matching suburb. The selectedProvince, selectedCity and selectedSuburb fields are written only
- * by those listeners and are read by validateEntries. Photos go through newPhotoUri, which sets
- * photoFile before a camera launcher runs, and the launcher's result then moves that file into
- * idDocFile or addressDocFile.
+ * by those listeners and are read by validateEntries. Each photo is taken with the camera or picked
+ * from the gallery. A camera photo goes through newPhotoUri, which sets photoFile before a camera
+ * launcher runs, and the launcher's result then moves that file into idDocFile or addressDocFile.
+ * A picked photo is copied by importPickedPhoto into a file in the same folder, and that copy
+ * becomes idDocFile or addressDocFile.
  */
 package com.IxleVan.basemodules.esim.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +69,12 @@
 import com.IxleVan.basemodules.utils.IxleVanDialogs
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Implements PortInIdListener so that the ID-type dialog's adapter can report the chosen type back
@@ -202,6 +208,32 @@
             }
         }
 
+    /**
+     * Receives the gallery image chosen as the ID document. The result is null when the user backs
+     * out of the picker, and the current file and preview then stay as they were.
+     */
+    private val pickIdPhotoLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { source: Uri? ->
+            source?.let {
+                importPickedPhoto(it, "ID") { file ->
+                    idDocFile = file
+                    Picasso.get().load(Uri.fromFile(file)).into(imgViewId)
+                }
+            }
+        }
+    /**
+     * The counterpart of pickIdPhotoLauncher for the address document.
+     */
+    private val pickAddressPhotoLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { source: Uri? ->
+            source?.let {
+                importPickedPhoto(it, "ADDRESS") { file ->
+                    addressDocFile = file
+                    Picasso.get().load(Uri.fromFile(file)).into(imgViewAddress)
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,8 +278,18 @@
         // here.
         idDocFile?.let { Picasso.get().load(Uri.fromFile(it)).into(imgViewId) }
         addressDocFile?.let { Picasso.get().load(Uri.fromFile(it)).into(imgViewAddress) }
-        layoutTakeIdPhoto.setOnClickListener { startCameraActivityForId() }
-        layoutTakeAddressPhoto.setOnClickListener { startCameraActivityForAddress() }
+        layoutTakeIdPhoto.setOnClickListener {
+            choosePhotoSource(
+                takePhoto = { startCameraActivityForId() },
+                pickPhoto = { startPhotoPicker(pickIdPhotoLauncher) }
+            )
+        }
+        layoutTakeAddressPhoto.setOnClickListener {
+            choosePhotoSource(
+                takePhoto = { startCameraActivityForAddress() },
+                pickPhoto = { startPhotoPicker(pickAddressPhotoLauncher) }
+            )
+        }
 
         buttonSubmit.setOnClickListener {
             validateEntries()
@@ -590,6 +632,76 @@
     }
 
     /**
+     * Asks where the photo should come from. Dismissing the dialog runs neither action.
+     */
+    private fun choosePhotoSource(takePhoto: () -> Unit, pickPhoto: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Add a photo")
+                .setItems(arrayOf("Take a photo", "Choose from gallery")) { _, which ->
+                    if (which == 0) takePhoto() else pickPhoto()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Only JPEG images are requested, because newPhotoFile names every photo ".jpg" and a picked
+     * image is copied without being converted.
+     */
+    private fun startPhotoPicker(launcher: ActivityResultLauncher<String>) {
+        try {
+            launcher.launch("image/jpeg")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the picked image into a file of our own, because the request carries files and the
+     * access to the picked Uri is temporary. The copy runs on a worker thread, since the image may
+     * have to be downloaded first. onImported runs on the main thread, and only after a complete
+     * copy, so a failed pick leaves the earlier photo in place.
+     */
+    private fun importPickedPhoto(
+        source: Uri,
+        fileCategory: String,
+        onImported: (File) -> Unit
+    ) {
+        val hostActivity = requireActivity()
+        val target = newPhotoFile(fileCategory)
+
+        showLoadingUI()
+        thread {
+            val copiedBytes = try {
+                hostActivity.contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                0L
+            }
+
+            hostActivity.runOnUiThread {
+                // The form may have been closed or rebuilt during the copy.
+                if (context == null) {
+                    target.delete()
+                    return@runOnUiThread
+                }
+
+                dismissLoadingUI()
+                if (copiedBytes > 0L) {
+                    onImported(target)
+                } else {
+                    target.delete()
+                    Toast.makeText(context, "Could not read that photo", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, showing a single toast. The
      * LinkedHashMap keeps insertion order, so with both name and cellphone empty the message is
      * "Please enter your name".
@@ -667,7 +779,7 @@
         val longitude = AppData.deviceLongitude.toString()
 
         // idDocFile and addressDocFile are passed as they are and are null if the matching photo
-        // was never taken. The cost comes from the arguments that newInstance sets.
+        // was never taken or picked. The cost comes from the arguments that newInstance sets.
         val request = RicaESimRequest(
             msisdn = cellphone,
             firstname = name,
@@ -700,15 +812,23 @@
 
     /**
      * The file name is the category, an underscore, a local timestamp in the pattern
-     * yyyyMMdd_HHmmss and ".jpg". Two photos of the same category taken within one second
-     * therefore share a path. getExternalFilesDir points inside app-specific storage, and
+     * yyyyMMdd_HHmmss and ".jpg". Two photos of the same category taken or picked within one
+     * second therefore share a path. getExternalFilesDir points inside app-specific storage, and
      * requireActivity throws if the fragment is detached.
      */
-    private fun newPhotoUri(fileCategory: String): Uri {
+    private fun newPhotoFile(fileCategory: String): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "${fileCategory}_$timeStamp.jpg"
         val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val imageFile = File(storageDir, imageFileName)
+        return File(storageDir, imageFileName)
+    }
+
+    /**
+     * Used for camera photos only: it points photoFile at the new file and returns the Uri that
+     * the camera writes to.
+     */
+    private fun newPhotoUri(fileCategory: String): Uri {
+        val imageFile = newPhotoFile(fileCategory)
         photoFile = imageFile
         // The camera writes the photo through this content URI of the manifest's FileProvider,
         // whose paths hold this Pictures folder.
